The map mappers key each value by the column name the driver reports. They ignore the label, so a SQL alias is not honoured. With a driver that reports the underlying name, a query such as SELECT A.ID, B.ID AS B_ID yields a single ID key, and the first value is silently lost. Computed columns come back under whatever name the driver invents. Callers need map mappers keyed by column label, in both an upper-cased and an as-reported flavour, exposed as UPPER_COLUMNLABEL and COLUMNLABEL. The existing UPPER_COLUMNNAME and COLUMNNAME mappers must keep returning exactly what they return today.

Today the interface offers two map mappers, UPPER_COLUMNNAME and COLUMNNAME, and one array mapper. Both map mappers are anonymous classes with the same loop. Each reads the column count from the metadata and picks getTimestamp for TIMESTAMP columns and getObject for the rest. Each turns a Clob into a String through RowMapperUtil.getStringFromClob and puts the value into a HashMap. The only difference between them is the key: one uses metadata.getColumnName(i).toUpperCase(), the other metadata.getColumnName(i) as it stands.

The weakness is that the key always comes from getColumnName. JDBC separates the column name from the column label. The label is what an AS clause sets, and it falls back to the name when there is no alias. Drivers that follow that split return the underlying column name from getColumnName, so an alias written in the SQL never reaches the map. Two practical cases follow. In a join such as SELECT A.ID, B.ID AS B_ID, both columns are named ID, and the second put overwrites the first. The existing comment already admits this kind of collision for case-only differences. An aggregate such as COUNT(*) AS TOTAL ends up under whatever name the driver reports for the expression, which the caller cannot know in advance.

I cannot change the existing two mappers to use labels. BaseJdbcDao and one test go through UPPER_COLUMNNAME, and anything that reads the resulting maps relies on today's keys. Switching silently would rename keys for any query whose alias differs from the underlying name. So the fix is two new mappers next to the old ones, keyed by label. UPPER_COLUMNLABEL follows the upper-casing habit of the default mapper, and COLUMNLABEL keeps the label as reported.

Adding them by copying the anonymous loop twice more would leave four copies of the same Timestamp and Clob handling. Any later fix to that handling would have to be made four times. The two existing copies already differ in their comments, which shows how such copies drift. So I move the loop into one nested abstract class inside the interface, MapRowMapper, which implements RowMapper. It keeps mapRow exactly as the bodies read today, including the trailing Clob comment. The only change is that the key comes from an abstract keyOf(metadata, column). Each of the four public constants then becomes a small anonymous subclass that decides only the key. Nested classes in an interface are implicitly public and static, so this works in the plain raw-type style of the file without needing static interface methods. It also lets a caller subclass MapRowMapper for some other key scheme without copying the loop again.

A different split would pass a flag into one shared class, such as upper-case or not and label or name. That turns four readable one-line keys into a small matrix of booleans, and it does not let callers plug in their own scheme. The template method keeps each constant self-describing. The duplicate-key comment, which only makes sense next to the upper-casing, stays right beside the toUpperCase call of UPPER_COLUMNNAME. A matching comment sits in UPPER_COLUMNLABEL, because labels differing only in case still collide there.

For the label I add a protected static helper, columnLabel, on MapRowMapper. It asks getColumnLabel, and if the driver hands back null or an empty label it falls back to getColumnName. The contract says the label defaults to the name, but older drivers are not always careful. Without the fallback, a null label would throw in toUpperCase, and an empty one would collapse every unlabelled column onto a single empty key. The fallback itself is not free: if both label and name come back null, UPPER_COLUMNLABEL still throws, just as UPPER_COLUMNNAME does today for a null name. I keep that behaviour rather than invent keys.

Take SELECT NAME AS USER_NAME FROM T_TMP on a driver that reports the base name from getColumnName. Today UPPER_COLUMNNAME gives a map with the single key NAME. After the change UPPER_COLUMNNAME still gives NAME, while UPPER_COLUMNLABEL gives USER_NAME. For SELECT A.ID, B.ID AS B_ID on the same driver, both name mappers today end up with one entry, ID, holding the value of B.ID. UPPER_COLUMNLABEL yields two entries, ID with the value of A.ID and B_ID with the value of B.ID. With no aliases at all, the label equals the name, and all four map mappers produce the same keys apart from case.

The existing callers must see no difference. UPPER_COLUMNNAME and COLUMNNAME keep their declared type RowMapper and their names. Through the inherited mapRow they keep the same signature with SQLException and IOException, the same HashMap, the same value reading and the same keys. JdbcTemplate calls mapper.mapRow(rs) on the interface, and SqlQueryWithRowMapper does the same, so that dispatch is untouched. The ARRAY mapper stays as it is and still leaves Clob values as Clob objects. Its comment compares it with "the two map mappers", which would become false, so it now says four. The header comment at the top claims three ready mappers and describes the map ones by name only, so it has to be rewritten to cover the label flavour.

The anonymous constants refer to MapRowMapper, which is declared further down in the same interface. That is a forward reference to a member type, not to a field, so it compiles fine. All the types the nested class needs, namely Clob, Types, HashMap, Map, ResultSetMetaData and IOException, are already imported, so no import changes.

A test should pin down the compatibility half and the new half. UPPER_COLUMNNAME on SELECT NAME FROM T_TMP must still return maps keyed NAME, as the persistent test already relies on. On an aliased select such as SELECT NAME AS N FROM T_TMP, UPPER_COLUMNLABEL must return the key N and COLUMNLABEL must return the alias in the case the driver reports it. A query with a TIMESTAMP column should still give a java.sql.Timestamp through the new mappers. A Clob column should still come back as a String, confirming that the moved loop behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Turns the current row of a ResultSet into one Java object, and supplies three ready mappers: two
- * build a HashMap from column name to value, one with names upper-cased and one with names as
- * reported, and the third builds an Object array in column order. All three read TIMESTAMP columns
- * with getTimestamp and other columns with getObject, and the two map mappers also turn a Clob
- * value into a String through RowMapperUtil.
+ * Turns the current row of a ResultSet into one Java object, and supplies five ready mappers. Four
+ * build a HashMap from column to value: two key it by column name, upper-cased or as reported, and
+ * two key it by column label, which honours SQL aliases, again upper-cased or as reported. The fifth
+ * builds an Object array in column order. All of them read TIMESTAMP columns with getTimestamp and
+ * other columns with getObject, and the four map mappers also turn a Clob value into a String
+ * through RowMapperUtil.
  */
 package org.lorvalix.persistent.jdbc.core;
 
@@ -29,16 +30,82 @@
 	/**
 	 * 缺省返回typeMap,key为系统的大写字符串
 	 */
-	public static RowMapper UPPER_COLUMNNAME = new RowMapper(){
+	public static RowMapper UPPER_COLUMNNAME = new MapRowMapper(){
+
+		protected String keyOf(ResultSetMetaData metadata, int column) throws SQLException {
+			// Upper-casing means two columns whose names differ only in case share one key,
+			// and the later column overwrites the earlier one.
+			return metadata.getColumnName(column).toUpperCase();
+		}
+	};
+	/**
+	 * 缺省返回typeMap,key为系统原始的字符串
+	 */
+	public static RowMapper COLUMNNAME = new MapRowMapper(){
+
+		protected String keyOf(ResultSetMetaData metadata, int column) throws SQLException {
+			return metadata.getColumnName(column);
+		}
+	};
+
+	/**
+	 * 返回typeMap,key为列标签(SQL别名)的大写字符串
+	 */
+	public static RowMapper UPPER_COLUMNLABEL = new MapRowMapper(){
+
+		protected String keyOf(ResultSetMetaData metadata, int column) throws SQLException {
+			// Upper-casing means two labels that differ only in case share one key,
+			// and the later column overwrites the earlier one.
+			return columnLabel(metadata, column).toUpperCase();
+		}
+	};
+
+	/**
+	 * 返回typeMap,key为列标签(SQL别名)的原始字符串
+	 */
+	public static RowMapper COLUMNLABEL = new MapRowMapper(){
+
+		protected String keyOf(ResultSetMetaData metadata, int column) throws SQLException {
+			return columnLabel(metadata, column);
+		}
+	};
+	
+	/**
+	 * 缺省返回Object数组
+	 */
+	public static RowMapper ARRAY = new RowMapper(){
+
+		public Object mapRow(ResultSet rs) throws SQLException {
+			int n = rs.getMetaData().getColumnCount();
+			ResultSetMetaData meta = rs.getMetaData();
+			Object[] oArray = new Object[n];		
+			Object tmp;
+			// Unlike the four map mappers, this one leaves Clob values as Clob objects.
+			for(int i=1;i<=n;i++){
+				if(meta.getColumnType(i)==Types.TIMESTAMP){
+					tmp = rs.getTimestamp(i);
+				}else{
+					tmp = rs.getObject(i);
+				}
+				// JDBC columns count from 1 and the array from 0, so column 1 lands at index 0.
+				oArray[i-1] = tmp;
+			}			
+			return oArray;
+		}
+	};
+
+	/**
+	 * 各个Map形式RowMapper的公共实现：按列读取当前行，TIMESTAMP列用getTimestamp，
+	 * 其他列用getObject，Clob转成字符串；子类只决定每一列的key。
+	 */
+	public static abstract class MapRowMapper implements RowMapper {
 
 		public Object mapRow(ResultSet rs) throws SQLException, IOException {
 			Map map = new HashMap();
 			ResultSetMetaData metadata = rs.getMetaData();
 			int n = metadata.getColumnCount();
 			for(int i=1;i<=n;i++){
-				// Upper-casing means two columns whose names differ only in case share one key,
-				// and the later column overwrites the earlier one.
-				String name = metadata.getColumnName(i).toUpperCase();
+				String name = keyOf(metadata, i);
 				Object value;	
 				if(metadata.getColumnType(i)==Types.TIMESTAMP){
 					value = rs.getTimestamp(i);
@@ -55,55 +122,21 @@
 			}
 			return map;
 		}
-	};
-	/**
-	 * 缺省返回typeMap,key为系统原始的字符串
-	 */
-	public static RowMapper COLUMNNAME = new RowMapper(){
 
-		public Object mapRow(ResultSet rs) throws SQLException, IOException {
-			Map map = new HashMap();
-			ResultSetMetaData metadata = rs.getMetaData();
-			int n = metadata.getColumnCount();
-			for(int i=1;i<=n;i++){
-				String name = metadata.getColumnName(i);
-				Object value;	
-				if(metadata.getColumnType(i)==Types.TIMESTAMP){
-					value = rs.getTimestamp(i);
-				}else{
-					value = rs.getObject(i);
-				}
-				//if the value is clob,read the string content from clob
-				if(value instanceof Clob){
-					value = RowMapperUtil.getStringFromClob((Clob)value);
-				}
-				map.put(name,value);
+		/**
+		 * 返回第column列在Map中的key，column从1开始。
+		 */
+		protected abstract String keyOf(ResultSetMetaData metadata, int column) throws SQLException;
+
+		/**
+		 * 返回第column列的标签，驱动没有给出标签时退回到列名。
+		 */
+		protected static String columnLabel(ResultSetMetaData metadata, int column) throws SQLException {
+			String label = metadata.getColumnLabel(column);
+			if(label==null || label.length()==0){
+				label = metadata.getColumnName(column);
 			}
-			return map;
+			return label;
 		}
-	};
-	
-	/**
-	 * 缺省返回Object数组
-	 */
-	public static RowMapper ARRAY = new RowMapper(){
-
-		public Object mapRow(ResultSet rs) throws SQLException {
-			int n = rs.getMetaData().getColumnCount();
-			ResultSetMetaData meta = rs.getMetaData();
-			Object[] oArray = new Object[n];		
-			Object tmp;
-			// Unlike the two map mappers, this one leaves Clob values as Clob objects.
-			for(int i=1;i<=n;i++){
-				if(meta.getColumnType(i)==Types.TIMESTAMP){
-					tmp = rs.getTimestamp(i);
-				}else{
-					tmp = rs.getObject(i);
-				}
-				// JDBC columns count from 1 and the array from 0, so column 1 lands at index 0.
-				oArray[i-1] = tmp;
-			}			
-			return oArray;
-		}
-	};
+	}
 }
